The two step series in GrapthData can cover different days. When one user has no entry for a date, the same position in the two lists means different days, so a graph that pairs them by position compares the wrong days. The top-ranked series should be handed out on the current user's dates, in that order, with a day the top-ranked user lacks counted as "0" steps and days the current user lacks left out. If either series is empty, missing or not fully dated, or they share no date, keep what the server sent.

GrapthData holds two lists of CurrentUserDatum, and getTopRankUserData simply returns the stored TopRankUserData. The class comment admits the gap: entries can be read side by side, yet nothing ensures that the lists have the same length or the same dates. That combination is the defect. The shared element type invites reading position i in both lists as one day, and the data gives no such promise.

A small reply shows it. Suppose the current user's series has 06 Jan with "4520", 07 Jan with "3000" and 08 Jan with "6100", and the top-ranked series has 06 Jan with "11000", 08 Jan with "12500" and 09 Jan with "9800". Today the getter hands back those three top entries untouched. Position 1 then sets the user's "3000" from 07 Jan against "12500" from 08 Jan, and position 2 sets 08 Jan against 09 Jan. Both lists have three entries, so even a caller that compares sizes notices nothing.

The leaderboard screen takes a whole GrapthData in setupGraph and getChartData, so both series travel there together. I expect it to pair the points by position, as a line chart with one axis usually does, but that still has to be checked. Either way, the place that holds both lists is the right place to make them agree, because any other reader of the pair would need the same care.

I have to pick which dates lead. A union of both sets would keep every point, but Date is a plain String whose format nothing here states, so I cannot sort by it safely. Merging by list order alone is ambiguous as well: if one series has Monday and Wednesday and the other has Tuesday and Wednesday, nothing in the order says whether Monday or Tuesday comes first. Keeping only the shared dates avoids that, but it would take days away from the user's own line.

So the current user's series leads. Its getter keeps returning what is stored, and only getTopRankUserData changes. For each entry in the user's list it looks up the top-ranked entry with an equal Date. In the example above the result is "11000" for 06 Jan, "0" for 07 Jan and "12500" for 08 Jan. The 09 Jan entry is left out, since the user has no point to compare it with.

The filler for 07 Jan needs a value. A null Steps would probably break a caller that parses the String before plotting, and dropping the day would bring back the shift I am trying to remove. "0" parses cleanly and keeps the position occupied. It does mean that a day without a record looks like a day without steps, which I accept and state in the comment. The filler copies Date and Day from the user's entry, so its label is right too.

Building that filler touches a trap. CurrentUserDatum is an inner class today, so creating one needs an enclosing UserPerformanceResModel. Gson cannot call an ordinary no-argument constructor on an inner class and falls back to allocating the object without running one, so a parsed GrapthData has no enclosing instance to pass along. Relying on a null outer reference being harmless is not something I want in a getter. The class uses nothing from its outer object, so I make it static.

Making it static leaves its type name and its accessors as they are, and Gson still fills the same annotated fields. The one thing that stops compiling is code that creates an entry through an outer instance with the qualified new syntax. The program normally receives these objects from the parsed reply, so I doubt that anyone does this, but a search for such creations belongs with the work. The header comment says that every nested type is an inner class, so that sentence needs its exception.

There are replies where alignment has no footing, and there I return the stored list. If either series is null or empty, there is nothing to match, and a caller that tests for null or emptiness must keep seeing exactly that. If any entry in either list is null or lacks a Date, I cannot tell which day it stands for. Filling zeros over a whole reply that merely omitted its dates would be worse than today's result.

The same goes for two fully dated series with no date in common. Every position would become a filler, and the top-ranked line would turn flat at zero while real numbers sit in the model. That is more likely a difference in how the dates are written than a true comparison, so the getter keeps the series as sent in that case. One shared date is enough for alignment to go ahead.

When the two lists already agree date by date, I return the stored list itself and not a copy. That keeps the ordinary reply exactly as it is now, including for a caller that holds on to the list. Only a realigned result is a fresh list, so adding to or removing from it no longer reaches the model. The entries inside it that come from the server are still the stored objects.

Repeated dates need a rule as well. If the top-ranked series carries the same Date twice, the first entry wins, which keeps the outcome independent of how the map treats a second put. If the user's series repeats a date, each of those positions gets the same top-ranked entry, so the lengths still agree. I write this with plain loops, a HashMap and containsKey, because the newer map helpers are not present on older Android versions.

I compute the result on each call and do not store it in place of the field. The setters can replace either list at any time, and a result computed when one of them runs would be wrong once the other runs. Leaving the field alone also means that writing the object back to JSON still gives the series as received. The cost is a pass over a short list of days, which is small even if a caller asks for it inside a loop.

A test should parse the three-day example and check that both getters give three entries with equal dates and that the top-ranked Steps are "11000", "0" and "12500". Parsing matters here, since an object built by hand would not go through the allocation path I described. A second case has the user on 07 and 08 Jan and the top-ranked user on 06, 07 and 08 Jan: three entries come back today, and two should come back afterwards. Further cases should pin that matching lists return the stored instance, and that an absent, empty, partly undated or fully disjoint series comes back as it was sent.

@@ -4,15 +4,19 @@
  * of CurrentUserDatum, and to UsersData, which holds averages, rank and per-day ActivDayz flags.
  * It also holds a list of Top10User entries and two availability flags. Steps, averages, rank and
  * user totals in UsersData and CurrentUserDatum arrive as Strings and need parsing before
- * arithmetic, while Top10User keeps rank and ActivDayz as ints. Every nested type is an inner
- * class, and any object or list link is null when its key is absent.
+ * arithmetic, while Top10User keeps rank and ActivDayz as ints. Every nested type except the static
+ * CurrentUserDatum is an inner class, and any object or list link is null when its key is absent.
+ * GrapthData hands out the top-ranked series on the dates of the current user's series.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPerformanceResModel {
 
@@ -67,9 +71,10 @@
     /**
      * Each CurrentUserDatum is one point of a graph series, with Date, Day and Steps all as
      * Strings, so e.g. Steps "4520" must be parsed before plotting. The same type serves both the
-     * current user's series and the top-ranked user's series.
+     * current user's series and the top-ranked user's series. It is static because GrapthData
+     * creates entries itself, and a GrapthData parsed by Gson has no enclosing instance to offer.
      */
-    public class CurrentUserDatum {
+    public static class CurrentUserDatum {
 
         @SerializedName("Date")
         @Expose
@@ -103,6 +108,18 @@
 
         public void setSteps(String steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Gives an entry for the same Date and Day with "0" Steps, to stand in for a day that the
+         * other series lacks.
+         */
+        private CurrentUserDatum withZeroSteps() {
+            CurrentUserDatum datum = new CurrentUserDatum();
+            datum.date = date;
+            datum.day = day;
+            datum.steps = "0";
+            return datum;
         }
 
     }
@@ -185,8 +202,11 @@
     }
 
     /**
-     * Both series use CurrentUserDatum, so entries can be read side by side. Nothing here ensures
-     * the two lists have the same length or the same dates.
+     * Both series use CurrentUserDatum, so entries can be read side by side. The server may send
+     * them with different lengths or dates, so getTopRankUserData lines the top-ranked series up
+     * with the current user's dates. Then the same position in both lists means the same day.
+     * Series that are empty, not fully dated or without a common date cannot be lined up and are
+     * handed out as sent.
      */
     public class GrapthData {
 
@@ -195,7 +215,8 @@
         private List<CurrentUserDatum> currentUserData = null;
         /**
          * TopRankUserData keeps a capitalised field name. Gson still fills it through the
-         * annotation, and the accessors use the usual get and set prefixes.
+         * annotation, and the accessors use the usual get and set prefixes. The field keeps the
+         * series as sent, and only the getter lines it up.
          */
         @SerializedName("TopRankUserData")
         @Expose
@@ -205,8 +226,17 @@
             return currentUserData;
         }
 
+        /**
+         * Returns the top-ranked series with one entry per entry of the current user's series, in
+         * the same order. A day the top-ranked user lacks has "0" Steps, and a day the current
+         * user lacks is left out. The stored list itself is returned if it already fits or if the
+         * two series cannot be matched by date.
+         */
         public List<CurrentUserDatum> getTopRankUserData() {
-            return TopRankUserData;
+            if (!isDated(currentUserData) || !isDated(TopRankUserData) || isOnSameDates()) {
+                return TopRankUserData;
+            }
+            return alignTopRankToCurrentUser();
         }
 
         public void setCurrentUserData(List<CurrentUserDatum> currentUserData) {
@@ -215,6 +245,61 @@
 
         public void setTopRankUserData(List<CurrentUserDatum> topRankUserData) {
             TopRankUserData = topRankUserData;
+        }
+
+        /**
+         * A series can be matched by date only if it has entries and each of them has a Date.
+         */
+        private boolean isDated(List<CurrentUserDatum> series) {
+            if (series == null || series.isEmpty()) {
+                return false;
+            }
+            for (CurrentUserDatum datum : series) {
+                if (datum == null || datum.getDate() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isOnSameDates() {
+            if (currentUserData.size() != TopRankUserData.size()) {
+                return false;
+            }
+            for (int i = 0; i < currentUserData.size(); i++) {
+                String currentDate = currentUserData.get(i).getDate();
+                if (!currentDate.equals(TopRankUserData.get(i).getDate())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Dates are compared as Strings, exactly as sent. If a date occurs twice in the top-ranked
+         * series, its first entry counts. Without any common date the stored list is returned,
+         * because a series made up only of "0" Steps would hide the real values.
+         */
+        private List<CurrentUserDatum> alignTopRankToCurrentUser() {
+            Map<String, CurrentUserDatum> topRankByDate = new HashMap<>();
+            for (CurrentUserDatum datum : TopRankUserData) {
+                if (!topRankByDate.containsKey(datum.getDate())) {
+                    topRankByDate.put(datum.getDate(), datum);
+                }
+            }
+
+            List<CurrentUserDatum> aligned = new ArrayList<>(currentUserData.size());
+            boolean hasCommonDate = false;
+            for (CurrentUserDatum currentDay : currentUserData) {
+                CurrentUserDatum topRankDay = topRankByDate.get(currentDay.getDate());
+                if (topRankDay == null) {
+                    aligned.add(currentDay.withZeroSteps());
+                } else {
+                    aligned.add(topRankDay);
+                    hasCommonDate = true;
+                }
+            }
+            return hasCommonDate ? aligned : TopRankUserData;
         }
 
     }
